Let the tester choose the input for operations on the certificate test screen. The phone number for vLine and vDown, the urId for vReciperStatus and the id for vSign are fixed in the code today, so trying any other account or recipe means rebuilding the app, and signing several ids together is impossible.

A normal click must keep working as it does now. A long click should ask for the value, offering the last one entered, and run the operation with it. Blank input should be refused with a toast, and vSign should accept several comma-separated ids.

Four handlers on this screen each rest on one literal. vLine passes "13000000001" to presenter.downCert, vDown passes "13000000002" to certDown, vReciperStatus sets body.urId to "1239837", and vSign wraps a single fixed id in listOf. Everything else those handlers need comes from the activity or from Global.clientId, so these literals are the only part a tester would want to vary.

The consequence is that the screen can exercise only one fixed case per operation. Checking a second phone number or a second recipe means changing the source and building again. For vSign the limit is stronger: the SDK call takes a list, but the handler always supplies exactly one item, so signing several ids in one call can never be tried from here.

I want the present click to stay exactly as it is. A known test starts this activity with a plain Intent that carries no extras, and anyone used to the screen expects a tap to act at once. So the fixed values become presets: a click runs the operation with the preset and no question asked, and a long click is the new way in. None of the four handlers sets a long click listener in these lines, so the gesture looks free, although I still have to check that the layout attaches nothing to it.

The other obvious route is reading the values from Intent extras. That would also leave the plain start untouched, but it fixes the values for the whole life of the screen, so each new phone number means launching the activity again with the right arguments. Permanent input fields would be more visible, but they need changes to the layout. A dialog built in code stays inside the activity and lets me change the value between two attempts.

The four operations need the same wiring, so I put it in one private function, bindInput. It takes the button, a title, an input type, the preset and the action, and it sets both listeners. The action receives a String and does not know whether that came from a click or from the dialog. This way the certificate, status and signing code exists once per operation, and the two gestures cannot drift apart.

The long click listener has to return true. If it returned false, Android would treat the long press as not handled, and the click listener would run as well when the finger is lifted. The tester would then get the dialog and, underneath it, the operation with the preset already started.

Retyping a long id for each attempt would be tiresome, so bindInput keeps the last entered value in a local variable that the long click listener captures. The dialog opens with the preset the first time and with the last entry after that. The click ignores this variable and always uses the preset; otherwise the same tap would do different things depending on what happened before. The value disappears when the activity is recreated, which is acceptable for a test screen. The header comment says that nothing is kept on the activity, so that sentence has to be corrected.

The dialog itself is askValue. It trims the text, and if nothing remains it shows a toast and does not call the action. Cancelling calls nothing either. In both cases the remembered value is untouched, because it is assigned only in the callback that receives a usable value. The two phone fields use TYPE_CLASS_PHONE so that the phone keypad appears, and the other two use TYPE_CLASS_TEXT. I do not check the format of a phone number, because a tester may well want to see how the SDK answers a wrong one.

vLine has a detail that is easy to break. Its completion callback has no parameter of its own, so the $it in that log line refers to the clicked view of the enclosing click listener. Once the enclosing lambda has a named phone parameter, that it no longer exists. I therefore hold the button in a local vLine and log $vLine, which prints the same object as before. Putting the phone number there might read better, but it would change a log text for no reason connected with this feature.

For vLine the entered number also matters only part of the time. According to the comments in the handler, the stamp is set directly when a certificate already exists, and the download happens only otherwise. A tester who enters a new number while a certificate is present will see no effect from it. That is how the chain is meant to work, so I leave it alone and say so in a comment above the binding.

vSign needs one more step, because its value is a list. A small splitIds function splits at commas, trims each part and drops empty ones. It accepts the full-width comma too, since a Chinese keyboard usually produces that character and the mistake would be hard to spot. Input made only of separators passes the blank check in askValue but yields an empty list, so the handler shows a toast in that case instead of calling sign with nothing. Repeated ids are passed on as entered.

Some values make the difference concrete. A click on vSign passes a list holding only "c6de900d6adc4fa0b4c2e638f4e338c0" today, and splitIds returns that same one-item list for the preset because it contains no comma. Entering "a1, b2,,c3" after a long click gives a1, b2 and c3, where the present handler offers no way to send anything but its literal. For vReciperStatus, a click still queries "1239837", while entering " 1240000 " sets body.urId to "1240000".

One limitation remains. The dialog is a plain AlertDialog shown from the activity, so if the activity is recreated while it is open, for example by a rotation, the dialog goes away together with whatever was typed. Surviving that would take a DialogFragment and saved state, which is more machinery than a test screen justifies. No operation has started at that point, so the tester only has to long-click again.

Tests should first pin down that performClick on each of the four buttons shows no dialog and still uses the preset. Then performLongClick should return true and open a dialog whose field holds the preset. Confirming a new value should run the operation with it, and a second long click should offer that value, while blank input should run nothing. splitIds can be tested directly with a single id, with both kinds of comma, with empty parts and with separators only. Observing the arguments of the SDK calls probably needs a shadow or a fake, but model and presenter are mutable properties, so the status query and the vLine chain should be easier to observe.

@@ -3,11 +3,18 @@
  * logged. Six buttons call the SDK singleton directly with Global.clientId. The vLine button
  * chains presenter observables: it checks for a certificate, downloads one if none exists, then
  * sets the stamp. The vReciperStatus button queries a status through ByModel. Results are only
- * logged or shown as toasts, and nothing is kept on the activity.
+ * logged or shown as toasts.
+ *
+ * vLine, vDown, vReciperStatus and vSign need an input value. A click uses a fixed preset, and a
+ * long click asks for the value first. The last value entered for a button is offered again until
+ * the activity is recreated; nothing else is kept.
  */
 package com.tormeria.doctor.ca.activity
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.widget.Button
+import android.widget.EditText
 
 import cn.org.bjca.sdk.core.kit.BJCASDK
 
@@ -47,14 +54,17 @@
 
 
     override fun start() {
-        findViewById<Button>(R.id.vLine).setOnClickListener {
+        val vLine = findViewById<Button>(R.id.vLine)
+        // The phone number only matters when no certificate exists yet and one has to be
+        // downloaded.
+        bindInput(vLine, "手机号", InputType.TYPE_CLASS_PHONE, "13000000001") { phone ->
             // A non-zero stamp code shows a toast and is dropped by the filter, so downstream only
             // receives successful codes.
             val observable: Observable<Int> = presenter.setStamp(this).filter { if (succ(it)) true else {ToastUtils.showShort("签章失败"); false} }
             // A failed download code is dropped after its toast, so flatMap never starts the stamp
             // step. A successful code switches to the stamp observable.
             val downCert = presenter
-                    .downCert(this, "13000000001")
+                    .downCert(this, phone)
                     .filter { if (succ(it)) true else {ToastUtils.showShort("签名下载失败"); false}  }
                     .flatMap { observable }
             // Stamp directly when a certificate already exists, otherwise download it first
@@ -66,14 +76,19 @@
                         // and are only printed.
                         it.printStackTrace()
                     }, {
-                        LogUtils.i("下载证书:$it")
+                        LogUtils.i("下载证书:$vLine")
                     })
         }
 
-        findViewById<Button>(R.id.vDown).setOnClickListener {
-            // The result arrives later in the callback, and the second literal is passed to the
-            // SDK exactly as written.
-            BJCASDK.getInstance().certDown(this, Global.clientId, "13000000002") {
+        bindInput(
+                findViewById<Button>(R.id.vDown),
+                "手机号",
+                InputType.TYPE_CLASS_PHONE,
+                "13000000002"
+        ) { phone ->
+            // The result arrives later in the callback, and the phone number is passed to the
+            // SDK without any format check.
+            BJCASDK.getInstance().certDown(this, Global.clientId, phone) {
                 LogUtils.i("下载证书:$it")
             }
         }
@@ -142,9 +157,14 @@
 
         // Only urId is set on the request body before the query, and the response is logged
         // through toString.
-        findViewById<Button>(R.id.vReciperStatus).setOnClickListener {
+        bindInput(
+                findViewById<Button>(R.id.vReciperStatus),
+                "urId",
+                InputType.TYPE_CLASS_TEXT,
+                "1239837"
+        ) { urId ->
             val body = CARequestBody<String>()
-            body.urId = "1239837"
+            body.urId = urId
             model.getRecStatus(body).subscribe({
                 LogUtils.i(it.toString())
             }, {
@@ -152,17 +172,80 @@
             })
         }
 
-        // Passes a single-item list to the SDK sign call, and the result from the callback is
-        // logged.
-        findViewById<Button>(R.id.vSign).setOnClickListener {
-            // 数据提取签名:
-            BJCASDK.getInstance().sign(this, Global.clientId, listOf("c6de900d6adc4fa0b4c2e638f4e338c0")) {
-                LogUtils.i(it.toString())
+        // A click passes a single-item list to the SDK sign call, and a long click passes every id
+        // that was entered. The result from the callback is logged.
+        bindInput(
+                findViewById<Button>(R.id.vSign),
+                "签名ID(多个用逗号分隔)",
+                InputType.TYPE_CLASS_TEXT,
+                "c6de900d6adc4fa0b4c2e638f4e338c0"
+        ) { value ->
+            val ids = splitIds(value)
+            if (ids.isEmpty()) {
+                // Only separators were entered, so there is nothing to sign.
+                ToastUtils.showShort("签名ID不能为空")
+            } else {
+                // 数据提取签名:
+                BJCASDK.getInstance().sign(this, Global.clientId, ids) {
+                    LogUtils.i(it.toString())
+                }
             }
         }
 
     }
 
+
+    /**
+     * Splits entered ids at half-width or full-width commas and drops empty parts:
+     * "a1, b2,,c3" gives a1, b2 and c3.
+     */
+    fun splitIds(text: String): List<String> =
+            text.split(",", "，").map { it.trim() }.filter { it.isNotEmpty() }
+
+
+    /**
+     * Binds an operation that needs one input value. A click runs [action] with [preset]. A long
+     * click asks for the value first, offering the last one entered or [preset] the first time.
+     */
+    private fun bindInput(button: Button, title: String, inputType: Int, preset: String,
+                          action: (String) -> Unit) {
+        var last = preset
+        button.setOnClickListener { action(preset) }
+        button.setOnLongClickListener {
+            askValue(title, inputType, last) { value ->
+                last = value
+                action(value)
+            }
+            // The event is consumed, otherwise the click listener would run as well.
+            true
+        }
+    }
+
+
+    /**
+     * Shows an input dialog filled with [initial]. [onValue] receives the trimmed text, and it is
+     * not called when the dialog is cancelled or the text is blank.
+     */
+    private fun askValue(title: String, inputType: Int, initial: String, onValue: (String) -> Unit) {
+        val input = EditText(this)
+        input.inputType = inputType
+        input.setText(initial)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    val value = input.text.toString().trim()
+                    if (value.isEmpty()) {
+                        ToastUtils.showShort("输入不能为空")
+                    } else {
+                        onValue(value)
+                    }
+                }
+                .show()
+    }
+
     override fun initYm(): Boolean = false
 
 }
